Every asset slot in the native ad `Builder` accepts only a view instance, so a screen that shows several ads must look up each asset view in each layout and fill a fresh builder every time. Let callers describe the slots by view resource id as well, once, and bind that one description in any number of `NativeAdViewLayout` instances. An id that a layout lacks should leave the slot empty, an id of the wrong view type should fail, and building with ids but no layout should fail clearly. Existing calls with views must behave as they do now.

The `Builder` holds ten asset slots, from `headlineView` to `adChoicesView`, and each one is a nullable property that holds a view. The setters assign the view, and `build(ad)` passes the ten properties to a `NativeAdBinder`. The only thing a caller can say about a slot is therefore which concrete view object fills it.

That works for one ad on one screen. For a list of ads with the same template it is awkward, because a view object belongs to one row. The caller has to run the same lookups for every row and refill the slots, although the only thing that differs between rows is the layout being searched.

Take two rows whose headline has the id `R.id.headline`. Today a builder filled with row one's headline and then used for row two yields a binder whose `headlineView` is still row one's view. The setter stored that object and `build` copies it, so the caller must call `setHeadlineView` again with row two's view. If the slot stores `R.id.headline` instead, binding in row one gives row one's headline, and binding in row two gives row two's headline, with no setter call in between.

The lookup therefore has to happen at bind time, against the layout that does the binding. I considered giving the builder a root view and resolving each id inside its setter. That saves some typing, but the builder would still hold views from one row after the first call, so it would not solve the reuse problem.

I also considered a `build` overload that takes a root `View`. There is already a `build(ad, view: MediaView)`, and two overloads that differ only in `View` against `MediaView` would be easy to confuse, since a media view is presumably a `View` too. A `bindNativeAd(ad, builder)` overload on the layout is clearer: the receiver is the layout to search, and no caller has to pass it. It goes through an internal `buildIn(ad, layout)`, which returns an ordinary `NativeAdBinder`, so the existing binding path needs no knowledge of ids.

Each slot now has two possible sources, and I do not want twenty loose properties that can contradict each other. A small private `AssetSlot` keeps the view and the id together, and setting either one clears the other. This keeps the documented rule that calling a setter twice keeps the last value, and extends it across the two kinds of setter. `setHeadlineView(a)` followed by `setHeadlineViewId(R.id.headline)` uses the id, and the reverse order uses `a`.

I give the id setters their own names ending in `Id` instead of overloading the existing ones with an `Int` parameter. An overload would compile for ordinary calls, but an unqualified reference such as `Builder::setHeadlineView` could become ambiguous. Separate names also make it obvious at the call site which kind of value is stored. The parameter carries `@IdRes`, so lint can flag an integer that is not a view id, and that needs one import from the annotation package the file already uses.

An id that does not exist in the layout resolves to null, which is what an unset slot gives. A caller who passes the result of `findViewById` to a setter today gets the same outcome, and a template variant without a price or an advertiser line is a legitimate case. The cost is that a mistyped id leaves its slot empty without any complaint. I accept that, because the builder cannot tell a typo from a deliberate omission.

The wrong view type is different. The icon slot is typed as `AdIconView` even though the binder stores a plain `ImageView`, and that restriction is deliberate according to its comment. A generic lookup without a runtime type could let an ordinary `ImageView` through, because `T` is erased. So the slot keeps its `Class` and resolves with `type.cast`, which throws a `ClassCastException` for a plain `ImageView` and returns null for a missing view. The media and AdChoices slots get the same protection for their own wrapper types.

`build(ad)` has no layout to search. Returning null for id slots there would produce a binder that looks valid and shows nothing, so `resolve` uses `checkNotNull` and throws an `IllegalStateException` that tells the caller to pass the builder to `bindNativeAd`. The variant that takes a `MediaView` delegates to `build(ad)`, so it follows the same rule. A builder that holds only views never reaches that check, because `resolve` returns the stored view as soon as `viewId` equals `View.NO_ID`.

The lambda overload should accept ids as well, since its block runs on the same `Builder`. At present it calls `build(ad = ad, view = view)`, which would reject them. I have it call `setMediaView(view)` after the block and then go through the new overload on the same layout. The explicit media view still overrides anything the block sets, now including a media view id, so the documented precedence holds.

Ids are resolved before the binder reaches the existing `bindNativeAd(binder)`, so the lookup sees the layout as it stands before anything is swapped. On a later call the wrappers themselves should still be found, because the header says that only their children are replaced. The lookup assumes that the asset views are descendants of the layout, through whatever delegate it currently holds. That is probably so, given that the layout wraps its content, but I still have to check it against the base class. One consequence is that a wrong view type fails even for an ad that did not load, which is reasonable because it is a mistake in the template.

The comments have to follow the behaviour. The header should say that a slot takes a view or an id, the `Builder` description should state which of the two wins, and the `build` description should mention the failure without a layout. The sentence about copied values stays true: a finished binder holds resolved views, so later setter calls do not affect it.

A test should bind one id-only builder in two layouts and check that each binder gets views from its own layout. It should also cover both orders of view and id on one slot, a missing id giving null, a plain `ImageView` behind the icon id throwing `ClassCastException`, and `build(ad)` throwing `IllegalStateException` once any id is set. Finally, a builder filled only with views should produce a binder with exactly those instances, and the lambda overload should still prefer its explicit media view.

@@ -1,7 +1,9 @@
 /*
  * Binds a loaded native ad into a platform UnifiedNativeAdView that this layout holds as its
  * delegate. Callers gather asset views in a NativeAdBinder, through its Builder or the lambda
- * overload. bindNativeAd then swaps the media and AdChoices wrappers' children for platform views,
+ * overload. A Builder slot takes a view, or a view id that is looked up in the layout binding it,
+ * so one Builder can serve many layouts. bindNativeAd then swaps the media and AdChoices wrappers'
+ * children for platform views,
  * registers each asset view on the unified view, and hands over the ad last. The unified view is
  * kept between calls, so binding again reuses it, and an ad that failed to load leaves the layout
  * untouched.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import adkit.sdk.ads.mediation.nativead.MediationNativeAd
 import app.ad.api.core.log.AdLogger
@@ -90,8 +93,17 @@
   ) {
     val builder = newBindBuilder()
     block(builder)
-    val binder = builder.build(ad = ad, view = view)
-    bindNativeAd(binder)
+    builder.setMediaView(view)
+    bindNativeAd(ad, builder)
+  }
+
+  /**
+   * Slots set by view id are looked up in this layout on every call, so the same builder can be
+   * bound in any number of layouts that share a template.
+   */
+  @Keep
+  fun bindNativeAd(ad: NativeAd, builder: NativeAdBinder.Builder) {
+    bindNativeAd(builder.buildIn(ad, layout = this))
   }
 
   @Keep
@@ -111,104 +123,170 @@
 
     /**
      * Setters chain by returning the same builder; calling one twice keeps the last value, and
-     * unset slots stay null.
+     * unset slots stay null. A slot takes either a view or a view id, and the one set last wins.
      */
     @Keep
     class Builder {
 
-      private var headlineView: View? = null
-      private var callToActionView: View? = null
+      private val headlineView = AssetSlot(View::class.java)
+      private val callToActionView = AssetSlot(View::class.java)
       /**
-       * Held as AdIconView, so only that subclass can be set as the icon, though the binder stores
-       * it as a plain ImageView.
+       * Typed as AdIconView, so only that subclass can be set or looked up as the icon, though the
+       * binder stores it as a plain ImageView.
        */
-      private var iconView: AdIconView? = null
-      private var bodyView: View? = null
-      private var advertiserView: View? = null
-      private var clickConfirmingView: View? = null
-      private var priceView: View? = null
-      private var imageView: View? = null
-      private var mediaView: MediaView? = null
-      private var adChoicesView: AdChoicesView? = null
+      private val iconView = AssetSlot(AdIconView::class.java)
+      private val bodyView = AssetSlot(View::class.java)
+      private val advertiserView = AssetSlot(View::class.java)
+      private val clickConfirmingView = AssetSlot(View::class.java)
+      private val priceView = AssetSlot(View::class.java)
+      private val imageView = AssetSlot(View::class.java)
+      private val mediaView = AssetSlot(MediaView::class.java)
+      private val adChoicesView = AssetSlot(AdChoicesView::class.java)
 
       @Keep
       fun setHeadlineView(headlineView: View?): Builder {
-        this.headlineView = headlineView
+        this.headlineView.use(headlineView)
+        return this
+      }
+
+      @Keep
+      fun setHeadlineViewId(@IdRes viewId: Int): Builder {
+        headlineView.useId(viewId)
         return this
       }
 
       @Keep
       fun setCallToActionView(callToActionView: View?): Builder {
-        this.callToActionView = callToActionView
+        this.callToActionView.use(callToActionView)
+        return this
+      }
+
+      @Keep
+      fun setCallToActionViewId(@IdRes viewId: Int): Builder {
+        callToActionView.useId(viewId)
         return this
       }
 
       @Keep
       fun setIconView(iconView: AdIconView?): Builder {
-        this.iconView = iconView
+        this.iconView.use(iconView)
+        return this
+      }
+
+      @Keep
+      fun setIconViewId(@IdRes viewId: Int): Builder {
+        iconView.useId(viewId)
         return this
       }
 
       @Keep
       fun setBodyView(bodyView: View?): Builder {
-        this.bodyView = bodyView
+        this.bodyView.use(bodyView)
+        return this
+      }
+
+      @Keep
+      fun setBodyViewId(@IdRes viewId: Int): Builder {
+        bodyView.useId(viewId)
         return this
       }
 
       @Keep
       fun setAdvertiserView(advertiserView: View?): Builder {
-        this.advertiserView = advertiserView
+        this.advertiserView.use(advertiserView)
+        return this
+      }
+
+      @Keep
+      fun setAdvertiserViewId(@IdRes viewId: Int): Builder {
+        advertiserView.useId(viewId)
         return this
       }
 
       @Keep
       fun setClickConfirmingView(clickConfirmingView: View?): Builder {
-        this.clickConfirmingView = clickConfirmingView
+        this.clickConfirmingView.use(clickConfirmingView)
+        return this
+      }
+
+      @Keep
+      fun setClickConfirmingViewId(@IdRes viewId: Int): Builder {
+        clickConfirmingView.useId(viewId)
         return this
       }
 
       @Keep
       fun setPriceView(priceView: View?): Builder {
-        this.priceView = priceView
+        this.priceView.use(priceView)
+        return this
+      }
+
+      @Keep
+      fun setPriceViewId(@IdRes viewId: Int): Builder {
+        priceView.useId(viewId)
         return this
       }
 
       @Keep
       fun setImageView(imageView: View?): Builder {
-        this.imageView = imageView
+        this.imageView.use(imageView)
+        return this
+      }
+
+      @Keep
+      fun setImageViewId(@IdRes viewId: Int): Builder {
+        imageView.useId(viewId)
         return this
       }
 
       @Keep
       fun setMediaView(mediaView: MediaView?): Builder {
-        this.mediaView = mediaView
+        this.mediaView.use(mediaView)
+        return this
+      }
+
+      @Keep
+      fun setMediaViewId(@IdRes viewId: Int): Builder {
+        mediaView.useId(viewId)
         return this
       }
 
       @Keep
       fun setAdChoicesView(adChoicesView: AdChoicesView?): Builder {
-        this.adChoicesView = adChoicesView
+        this.adChoicesView.use(adChoicesView)
+        return this
+      }
+
+      @Keep
+      fun setAdChoicesViewId(@IdRes viewId: Int): Builder {
+        adChoicesView.useId(viewId)
         return this
       }
 
       /**
        * Current values are copied into a new binder, so later setter calls do not change a binder
-       * already built.
+       * already built. There is no layout to search here, so a slot set by view id makes this throw
+       * an IllegalStateException.
        */
       @Keep
       fun build(ad: NativeAd): NativeAdBinder {
+        return buildIn(ad, layout = null)
+      }
+
+      /** Builds a binder whose id slots are looked up in the given layout. */
+      internal fun buildIn(ad: NativeAd, layout: NativeAdViewLayout?): NativeAdBinder {
         return NativeAdBinder(
           nativeAd = ad,
-          headlineView = headlineView,
-          callToActionView = callToActionView,
-          iconView = iconView,
-          bodyView = bodyView,
-          clickConfirmingView = clickConfirmingView,
-          advertiserView = advertiserView,
-          priceView = priceView,
-          imageView = imageView,
-          mediaView = mediaView,
-          adChoicesView = adChoicesView
+          headlineView = headlineView.resolve(layout),
+          callToActionView = callToActionView.resolve(layout),
+          iconView = iconView.resolve(layout),
+          bodyView = bodyView.resolve(layout),
+          clickConfirmingView = clickConfirmingView.resolve(layout),
+          advertiserView = advertiserView.resolve(layout),
+          priceView = priceView.resolve(layout),
+          imageView = imageView.resolve(layout),
+          mediaView = mediaView.resolve(layout),
+          adChoicesView = adChoicesView.resolve(layout)
         )
       }
 
@@ -220,6 +298,36 @@
         // The media view is set on this builder itself, so it stays for any later build.
         return setMediaView(view).build(ad)
       }
+
+      /**
+       * Holds a view given directly, or an id to look up later. Setting either one clears the
+       * other.
+       */
+      private class AssetSlot<T : View>(private val type: Class<T>) {
+
+        private var view: T? = null
+        private var viewId: Int = View.NO_ID
+
+        fun use(view: T?) {
+          this.view = view
+          viewId = View.NO_ID
+        }
+
+        fun useId(@IdRes viewId: Int) {
+          view = null
+          this.viewId = viewId
+        }
+
+        /**
+         * An id that the layout lacks gives null, like an unset slot; a view of another type than
+         * the slot's fails with a ClassCastException.
+         */
+        fun resolve(layout: NativeAdViewLayout?): T? {
+          if (viewId == View.NO_ID) return view
+          checkNotNull(layout) { "view ids need a layout, pass the builder to bindNativeAd" }
+          return type.cast(layout.findViewById<View>(viewId))
+        }
+      }
     }
   }
 }
